The install-referrer tests cover only the happy path: a broadcast that reaches the campaign service, and one direct receiver call whose data URI carries both utm values. Nothing checks that a referrer without a data URI sends no home screen view. Nothing checks that a URI with only some utm values sends only those. Nothing checks that a second referrer gets its own hit, or that one receiver call starts exactly one campaign service. These are the branches most likely to regress when the receiver changes. They should be pinned down alongside the existing case.

The test class has three cases, and the last two exercise the referrer path. The broadcast test sends an INSTALL_REFERRER intent limited to the app's package. It idles the main looper, then checks that the next started service is CampaignTrackingService and that the referrer extra arrived unchanged. The direct test calls CustomGoogleCampaignReceiver.onReceive with a data URI of utm_source=partner, utm_campaign=summer and page=2. It checks the started service, then reads the newest tracker's hits by reflection. It expects exactly one map: screen=homescreen, utm_source=partner, utm_campaign=summer.

Several branches of that receiver have no test. The name of the direct test, "a referrer with a data URI also sends the home screen view", implies the view is sent only when a data URI is present. No test shows that a plain referrer sends nothing. The expected map also shows the receiver copies utm values from the URI and drops page=2. Whether it leaves out a utm value the URI lacks, or sends it empty, is unchecked. Nothing verifies that each call gets its own tracker either, although the existing comment relies on that when it reads only the last tracker. Finally, the direct test pops one started service and never checks whether the receiver started more than one.

I want these gaps covered as new cases, not by reshaping the existing ones. The macro test, the broadcast test and the data-URI test stay as they are, except for one added check. Every assertion they make today keeps its value.

The first thing the new cases need is a way to read hits without assuming a tracker exists. The direct test gets the trackers list from GoogleAnalytics.getInstance(app) and indexes trackers.size() - 1. For a referrer without a data URI, the receiver probably creates no tracker at all. Indexing the last one could then land on a tracker from an earlier case in the same sandbox, or fail on an empty list. So I add a small helper that sums the sizes of the "hits" lists over every tracker. The no-URI case compares that total before and after the call, the same before/after pattern the macro test already uses for the data layer's "pushed" list. A second helper returns the last tracker's hits, so the existing lookup and the new cases share one definition of "the hits this call sent". The existing test switches to it with the same result.

Take the referrer "utm_source=partner&utm_campaign=summer" with no data URI. Under the present lines the broadcast test sends exactly this, but no test looks at the hits afterwards. With the new case, the next started service must still be CampaignTrackingService and carry that exact referrer string. The total hit count must equal its value from before the call. If the receiver ever starts sending a home screen view without campaign data, the count rises by one and the case fails.

The partial-URI case uses "https://fml.example/open?utm_campaign=winter&page=3" with referrer "utm_campaign=winter". The expected hit is exactly screen=homescreen and utm_campaign=winter. This rests on the behaviour the existing expectation already shows: utm values are copied and other parameters are dropped. A receiver that put utm_source with an empty or null value would produce a map with three keys, and the equality check would fail. I keep the host the existing test uses, so no new address appears.

For two successive referrers, I call the receiver first with the summer campaign and then with utm_campaign=autumn, both with data URIs. Each call must start a CampaignTrackingService. The total hit count must rise by exactly two across both calls. The last tracker must hold only the autumn hit. Those checks together show that the second call neither reuses the first tracker nor sends the summer values again, and that the two views are not merged into one.

On started services, ShadowApplication.getNextStartedService removes the intent it returns. In the direct data-URI test, one call already pops the receiver's service. A further call returning null shows the receiver started exactly one. I add that assertNull there and in the new direct cases. The first pop in each of these tests already returns CampaignTrackingService, so nothing from app start sits ahead of it in that queue. That means the extra null check only measures the receiver. It needs the assertNull static import.

I considered a broadcast variant of the data-URI case, since the broadcast test proves the intent reaches the receiver. But a manifest intent filter for INSTALL_REFERRER probably declares no data. An intent with an https data URI would then probably not match it under Robolectric's filter resolution, so that test would measure intent matching rather than the receiver. Calling onReceive directly, as the existing data-URI test does, keeps the cases about the receiver's own logic.

I also considered splitting the macro test into smaller cases. That would rely on each test's fresh application reloading the container and restarting the increment counter, which I cannot confirm from these lines. It is also a different purpose from the referrer coverage, so I leave that test alone.

The file's opening comment describes what the referrer tests do. It should mention the new cases so that a reader of the header knows the missing-URI and partial-URI branches are covered. I extend its last sentence rather than rewrite it.

Edge cases I keep in mind: the hit counter treats a missing tracker list entry as contributing nothing, because it iterates whatever the list holds. If GoogleAnalytics holds no trackers yet, the sum is zero and the before/after comparison still works. The partial-URI and two-referrer cases index the last tracker only after a call that, by the existing test's own contract, creates one, so that index is safe there.

The only new import is assertNull. Everything else the new cases call already appears in the file in the same way: ReflectionHelpers.getField, GoogleAnalytics.getInstance, shadowOf(app).getNextStartedService, Uri.parse, HashMap and List.of.

@@ -5,11 +5,14 @@
  * the container's map of macro callbacks by reflection and calls one callback directly, so a
  * macro's result can be checked without firing any tag. The referrer tests send the referrer as a
  * broadcast and also hand it straight to CustomGoogleCampaignReceiver, then read the started
- * service and the last tracker's hits.
+ * service and the last tracker's hits. Further direct calls check that a referrer without a data
+ * URI sends no screen view, that only the utm values a URI carries reach the hit, and that each
+ * referrer gets its own tracker and its own single campaign service.
  */
 package com.zalmefen.connect.gamification.controller.gtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,29 @@
         // and the getValue call then throws NullPointerException.
         Map<String, Container.FunctionCallMacroCallback> callbacks = ReflectionHelpers.getField(container, "macroCallbacks");
         return callbacks.get(name).getValue(name, params);
+    }
+
+    /**
+     * Counts the hits of every tracker, so a receiver call that creates no tracker at all can still
+     * be compared before and after.
+     */
+    private int sentHitCount() {
+        int count = 0;
+        List<Tracker> trackers = ReflectionHelpers.getField(GoogleAnalytics.getInstance(app), "trackers");
+        for (Tracker tracker : trackers) {
+            List<Map<String, String>> hits = ReflectionHelpers.getField(tracker, "hits");
+            count += hits.size();
+        }
+        return count;
+    }
+
+    /**
+     * The newest tracker is the last in the list, so its hits are the ones the latest receiver call
+     * sent.
+     */
+    private List<Map<String, String>> lastTrackerHits() {
+        List<Tracker> trackers = ReflectionHelpers.getField(GoogleAnalytics.getInstance(app), "trackers");
+        return ReflectionHelpers.getField(trackers.get(trackers.size() - 1), "hits");
     }
 
     @Test
@@ -111,10 +137,9 @@
                 .putExtra("referrer", "utm_source=partner&utm_campaign=summer"));
 
         assertEquals(CampaignTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The newest tracker is the last in the list, so its hits are the ones this receiver call
-        // sent.
-        List<Tracker> trackers = ReflectionHelpers.getField(GoogleAnalytics.getInstance(app), "trackers");
-        List<Map<String, String>> hits = ReflectionHelpers.getField(trackers.get(trackers.size() - 1), "hits");
+        // One receiver call starts exactly one campaign service.
+        assertNull(shadowOf(app).getNextStartedService());
+        List<Map<String, String>> hits = lastTrackerHits();
         Map<String, String> expected = new HashMap<>();
         expected.put("screen", "homescreen");
         expected.put("utm_source", "partner");
@@ -123,4 +148,56 @@
         // utm values from the URI, with page=2 left out.
         assertEquals(List.of(expected), hits);
     }
+
+    @Test
+    public void aReferrerWithoutADataUriStartsCampaignTrackingButSendsNoScreenView() {
+        int before = sentHitCount();
+        new CustomGoogleCampaignReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=partner&utm_campaign=summer"));
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CampaignTrackingService.class.getName(), service.getComponent().getClassName());
+        assertEquals("utm_source=partner&utm_campaign=summer", service.getStringExtra("referrer"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Without a data URI there is no home screen view to send, on any tracker.
+        assertEquals(before, sentHitCount());
+    }
+
+    @Test
+    public void aDataUriWithOneCampaignValueSendsOnlyThatValueWithTheHomeScreenView() {
+        new CustomGoogleCampaignReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .setData(Uri.parse("https://fml.example/open?utm_campaign=winter&page=3"))
+                .putExtra("referrer", "utm_campaign=winter"));
+
+        assertEquals(CampaignTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("screen", "homescreen");
+        expected.put("utm_campaign", "winter");
+        // A utm value missing from the URI is left out of the hit rather than sent empty.
+        assertEquals(List.of(expected), lastTrackerHits());
+    }
+
+    @Test
+    public void eachReferrerSendsItsOwnHomeScreenViewOnItsOwnTracker() {
+        int before = sentHitCount();
+        CustomGoogleCampaignReceiver receiver = new CustomGoogleCampaignReceiver();
+        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .setData(Uri.parse("https://fml.example/open?utm_source=partner&utm_campaign=summer"))
+                .putExtra("referrer", "utm_source=partner&utm_campaign=summer"));
+        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .setData(Uri.parse("https://fml.example/open?utm_campaign=autumn"))
+                .putExtra("referrer", "utm_campaign=autumn"));
+
+        // Each call starts its own campaign service, and no more.
+        assertEquals(CampaignTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CampaignTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Two calls send two hits in all, and the newest tracker holds only the second one.
+        assertEquals(before + 2, sentHitCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("screen", "homescreen");
+        expected.put("utm_campaign", "autumn");
+        assertEquals(List.of(expected), lastTrackerHits());
+    }
 }
